Ledger archives pile up in the plugin's logs folder, one plain-text file per day, and by default they are kept forever. On a busy server that is a lot of disk spent on text that compresses very well. Server owners who want to keep full history should be able to have each day's archive stored gzip-compressed when it is rotated. This should be opt-in through a config setting, `settings.logs.ledger_compress_archives`, which defaults to off. The live log stays plain text. Retention cleanup must treat compressed archives exactly like plain ones.

Today `rotate()` moves the live `ledger.log` to `ledger-<openedOn>.log` when the day changes, or when `open()` finds a file last written on an earlier day. It then calls `purgeOlderThanRetention`. Nothing ever shrinks an archive. Retention is the only tool for saving disk, and it saves disk by deleting history, which is the one thing an owner who keeps a ledger for auditing does not want.

I want to gzip the archive right after the move, and only when `settings.logs.ledger_compress_archives` is true. I read the setting the same way the retention setting is read, with `CoinSystem.getFileConfig().getOrElse(..., false)` assigned to a primitive, so a missing key keeps today's behaviour. The live file is never compressed. Only the file that has just been renamed and will not be appended to again gets compressed. That keeps `open()`, `writeLine` and the append path untouched.

The compression goes in its own small private method. It opens the `.gz` target with `CREATE_NEW` wrapped in a `GZIPOutputStream`, streams the plain archive into it with `Files.copy(Path, OutputStream)`, and then deletes the plain copy. If anything fails, I delete the partial `.gz` and keep the plain archive. I log through `CoinLogger` like the existing write error and do not rethrow. Rethrowing would matter: an `IOException` out of `rotate()` lands in the catch in `writeLine`, which closes the writer, and the current line never reaches the file. A failed compression should never cost a ledger line. With `CREATE_NEW`, a stray existing `.gz` makes the step fail instead of being overwritten, but the catch then deletes that `.gz`.

The collision check in `rotate()` has to grow too. It currently moves only when `current.exists() && !archived.exists()`. Once a day can be archived as `ledger-D.log.gz`, a second rotation for the same day would find no plain archive and would move the live file to `ledger-D.log`. Compression would then fail against the existing `.gz`, and the catch would delete that `.gz`, so the day's earlier compressed archive would be lost. So the condition also requires that the compressed name does not exist. The comment there is updated to say that plain and compressed archives both count.

`purgeOlderThanRetention` filters on `name.startsWith("ledger-") && name.endsWith(".log")`, so a `.log.gz` archive would never be purged and retention would quietly stop working for anyone who turns compression on. The filter now accepts either suffix. The date is cut out by subtracting the length of whichever suffix matched instead of always `".log".length()`, and the comment describing the strip is corrected. The live `ledger.log` still fails the `ledger-` prefix test, so it is still never a candidate.

Here is an example with compression on, retention 7 and today 2024-05-10. The cutoff is 2024-05-03. An archive named `ledger-2024-05-01.log.gz` is skipped entirely by the current filter and stays forever. With the new filter its date part is `2024-05-01`, which is before the cutoff, so it is deleted, just as `ledger-2024-05-01.log` is today. With compression off and the setting absent, a rotation for openedOn 2024-05-09 produces `ledger-2024-05-09.log` exactly as now, and the purge sees the same files as now.

Some edge cases. Turning the option on does not retroactively compress older plain archives. Only archives rotated from then on are compressed, and both kinds can coexist in the folder because purge handles both. Turning it off later leaves existing `.gz` files in place and still subject to retention. Rotation can run on the caller's thread during `close()`, because `close()` drains through `writeLine`, so compression may briefly add work at shutdown. Archives are one day of text, so I accept that. The class Javadoc gets one sentence about the new setting. I need imports for `java.io.OutputStream` and `java.util.zip.GZIPOutputStream`.

A test should check several things. With the flag on, a rotation leaves only `ledger-D.log.gz`, and its decompressed content equals the old live file. With the flag off, only `ledger-D.log` appears. A second rotation for the same day with a `.gz` already present leaves the live file alone. Purge removes a `.gz` archive dated before the cutoff and keeps one dated exactly on it. A compression failure leaves the plain archive intact; a pre-existing `.gz` created out of band cannot cause one, because rotation then leaves the live file alone.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -17,12 +18,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes ledger events to a plain, append-only {@code logs/ledger.log} file inside the
  * plugin folder. The live file is rotated to a dated archive when the day changes.
  * Older archives are kept by default; {@code settings.logs.ledger_retention_days} can
- * delete older archives when enabled.
+ * delete older archives when enabled. With {@code settings.logs.ledger_compress_archives}
+ * set to true, each rotated archive is stored gzip-compressed as {@code ledger-<day>.log.gz}.
  */
 public final class LedgerLogFile {
 
@@ -191,13 +194,38 @@
         File current = new File(dir, "ledger.log");
         // The archive is named after the day the file was opened, as ledger-yyyy-MM-dd.log.
         File archived = new File(dir, "ledger-" + openedOn.format(DAY) + ".log");
-        // If the archive already exists the current file is left intact so no data is lost.
-        // Appending to the live file continues.
-        if (current.exists() && !archived.exists()) {
+        File compressed = new File(dir, archived.getName() + ".gz");
+        // If the archive already exists, plain or compressed, the current file is left intact so
+        // no data is lost. Appending to the live file continues.
+        if (current.exists() && !archived.exists() && !compressed.exists()) {
             Files.move(current.toPath(), archived.toPath());
+            boolean compress = CoinSystem.getFileConfig().getOrElse("settings.logs.ledger_compress_archives", false);
+            if (compress) {
+                compress(archived, compressed);
+            }
         }
 
         purgeOlderThanRetention(dir);
+    }
+
+    /**
+     * Gzips a freshly rotated archive into {@code compressed} and deletes the plain copy. On
+     * failure the partial .gz is removed and the plain archive is kept, so no line is lost.
+     */
+    private static void compress(File archived, File compressed) {
+        try {
+            try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(compressed.toPath(),
+                    StandardOpenOption.CREATE_NEW))) {
+                Files.copy(archived.toPath(), out);
+            }
+            Files.delete(archived.toPath());
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(compressed.toPath());
+            } catch (IOException ignored) {
+            }
+            CoinLogger.of(LedgerLogFile.class).error("Could not compress logs/" + archived.getName(), e);
+        }
     }
 
     /** The {@code <data>/logs} directory, created on demand, or {@code null} if unavailable. */
@@ -230,16 +258,19 @@
         // The archive dated exactly on the cutoff day is kept.
         LocalDate cutoff = LocalDate.now().minusDays(retentionDays);
         // The live "ledger.log" does not match the "ledger-" prefix, so it is never purged.
-        File[] archives = dir.listFiles((d, name) -> name.startsWith("ledger-") && name.endsWith(".log"));
+        // Plain and gzip-compressed archives are both considered.
+        File[] archives = dir.listFiles((d, name) -> name.startsWith("ledger-")
+                && (name.endsWith(".log") || name.endsWith(".log.gz")));
         if (archives == null) {
             return;
         }
 
         for (File archive : archives) {
-            // This strips the "ledger-" prefix and ".log" suffix, leaving just the date text for
-            // parsing.
-            String datePart = archive.getName().substring("ledger-".length(),
-                    archive.getName().length() - ".log".length());
+            String name = archive.getName();
+            String suffix = name.endsWith(".gz") ? ".log.gz" : ".log";
+            // This strips the "ledger-" prefix and the ".log" or ".log.gz" suffix, leaving just the
+            // date text for parsing.
+            String datePart = name.substring("ledger-".length(), name.length() - suffix.length());
             try {
                 if (LocalDate.parse(datePart, DAY).isBefore(cutoff)) {
                     Files.deleteIfExists(archive.toPath());
